The calendar's labels (weekday and date in the list header, month title, hour labels in the day and week views) always come out in the process default locale. Every label method already receives a Context, but none of them uses it for language. An app that switches its language at runtime by updating its resources configuration therefore shows calendar headings in the old language, next to screens that already show the new one. The labels should follow the locale of the context they are asked for. Where no context is given, they should keep today's default-locale output.

Each label method builds its formatter from `Locale.getDefault()`. `getListViewHeaderDayLabel` and `getMonthViewMonthLabel` pass it to `SimpleDateFormat` directly. `getListViewHeaderDateLabel` calls `DateFormat.getDateInstance(DateFormat.LONG)`, which uses the default locale implicitly. `getShortHourLabel` builds "HH:mm" or "h a" with the default locale. The `Context` argument is used only once: for the 12/24 hour check in `getShortHourLabel`. In the other three methods it is ignored completely.

This matters because Android apps often change their display language by pushing a new locale into the resources configuration, and they do not always call `Locale.setDefault` as well. Strings loaded from resources then follow the new language, but these formatters do not. Take a process default of en_US and a context whose configuration says German. Today the list header reads "Wednesday" and "March 5, 2014" and the month bar reads "March 2014", while the rest of the screen is German. With the context's locale the same calls give "Mittwoch", "5. März 2014" and "März 2014".

The natural source of truth is the context the caller already passes. I will add one private helper that reads the locale from `context.getResources().getConfiguration()`. Every label method will take its locale from that helper, so the four methods cannot drift apart again. I will read `Configuration.locale` rather than the newer locale list. It is deprecated on recent platform versions but is still populated there, and it compiles against any SDK level this code might target, which the newer API does not. The deprecation warning is suppressed on the helper alone. The file needs a new import for `android.content.res.Configuration`.

Another option is to add `Locale` parameters or overloads to each label method. That pushes the work onto every caller. The list header, month navigation bar, day view panel and week column panel all already hand in a Context, so the context is the right input. Using it is the whole point of the parameter being there.

The helper falls back to `Locale.getDefault()` when the context is null or its configuration has no locale. Three of the label methods never touched the context before. A caller that passes null to them works today and must keep working with exactly the current output. Without the fallback, those methods would start throwing on input they accept now. `getShortHourLabel` already needs a non-null context for `is24HourFormat`, so the fallback changes nothing for it.

Some things deliberately stay as they are. The patterns themselves ("EEEE", "LLLL yyyy", "HH:mm", "h a") and the LONG date style are unchanged, so output in the default locale is identical to today. Only the locale handed to the formatters differs. "LLLL" is the stand-alone month form, which matters in languages with distinct nominative month names. It now gets that form from the context's language too. The day boundary and `addDays` methods take no context and are about time, not language. They keep using the default time zone, which is what the day and week navigation relies on.

For the hour labels, the 24-hour choice still comes from the device setting via `is24HourFormat`. The AM/PM marker in the 12-hour pattern now comes from the context's locale rather than the default one. For hour 14 in 24-hour mode the label is "14:00" in either locale, so that case is unaffected. The class comment currently says everything works "in the default time zone and locale". That is no longer true for labels, so it will say boundaries follow the default time zone and labels follow the context's language. The method comments for the four label methods will also say that the language comes from the context.

A test should pin down three things. First, with a context whose configuration carries `Locale.GERMAN` and a default of `Locale.US`, `getMonthViewMonthLabel(2014, 2, ctx)` gives "März 2014" and `getListViewHeaderDayLabel` for 2014-03-03 gives "Montag". Second, passing null as the context to those two methods gives the default-locale strings "March 2014" and "Monday". Third, `getShortHourLabel` in 24-hour mode still yields "14:00" for hour 14.

No caller has to change. All signatures stay the same. Callers that already pass their activity or view context get labels in that context's language, and they keep the same labels as before whenever that language matches the process default.

@@ -1,6 +1,7 @@
 package com.sap.maf.uicontrols.calendar.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -9,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Day boundaries and the date labels of the calendar views, in the default time zone and locale.
+ * Day boundaries and the date labels of the calendar views. Boundaries follow the default time zone;
+ * labels are written in the language of the context passed in, falling back to the default locale.
  */
 public final class MAFDateHelper {
 
@@ -47,33 +49,49 @@
 		return c.getTime();
 	}
 
-	/** @return the weekday name, e.g. "Monday" */
+	/** @return the weekday name in the context's language, e.g. "Monday" */
 	public static String getListViewHeaderDayLabel(Date day, Context context) {
-		return new SimpleDateFormat("EEEE", Locale.getDefault()).format(day);
+		return new SimpleDateFormat("EEEE", getLocale(context)).format(day);
 	}
 
-	/** @return the date in the locale's long style, e.g. "March 5, 2014" */
+	/** @return the date in the long style of the context's locale, e.g. "March 5, 2014" */
 	public static String getListViewHeaderDateLabel(Date day, Context context) {
-		return DateFormat.getDateInstance(DateFormat.LONG).format(day);
+		return DateFormat.getDateInstance(DateFormat.LONG, getLocale(context)).format(day);
 	}
 
-	/** @return month name and year, e.g. "March 2014"; month is 0..11 */
+	/** @return month name and year in the context's language, e.g. "March 2014"; month is 0..11 */
 	public static String getMonthViewMonthLabel(int year, int month, Context context) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month, 1);
-		return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(c.getTime());
+		return new SimpleDateFormat("LLLL yyyy", getLocale(context)).format(c.getTime());
 	}
 
 	/**
 	 * @return the label of the given hour of the date's day, in the device's 12 or 24 hour
-	 *         setting, e.g. "14:00" or "2 PM"
+	 *         setting and the context's language, e.g. "14:00" or "2 PM"
 	 */
 	public static String getShortHourLabel(Date day, int hour, Context context) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(getDayBoundaryFloor(day));
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		String pattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h a";
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
+		return new SimpleDateFormat(pattern, getLocale(context)).format(c.getTime());
+	}
+
+	/**
+	 * @return the locale the context's resources are configured for, which may differ from the
+	 *         process default when the application switches its language at runtime; the default
+	 *         locale when there is no context or its configuration carries no locale
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale getLocale(Context context) {
+		if (context != null) {
+			Configuration config = context.getResources().getConfiguration();
+			if (config != null && config.locale != null) {
+				return config.locale;
+			}
+		}
+		return Locale.getDefault();
 	}
 }
